On the match settings screen, moving the age or height slider and then leaving without tapping save silently throws the new range away. Nothing tells the user that the choice was not kept, so they may expect matches that follow filters that never took effect. When the sliders differ from the loaded settings, leaving by the back button or the toolbar's up arrow should first ask whether to save, discard or keep editing. Leaving with nothing changed should stay as immediate as it is today, and the menu's save item should keep working as it does.

The screen has one way to keep a change, which is the branch for `R.id.menu_save` in `onOptionsItemSelected`. That branch builds a "min,max" string from each slider and passes both to `saveMatchSet`. Every other item goes straight to `super`, including the toolbar's up arrow if it arrives as `android.R.id.home`. No code there compares the sliders with anything, so a moved slider and an untouched one are treated alike when the user leaves.

The cause is that the activity never remembers what was loaded. The `match` observer copies `currentMin`, `currentMax`, `currentHeightMax` and `currentHeightMin` into the sliders and keeps nothing itself. Once the user drags a thumb, the slider holds only the new position. So the first requirement is a baseline, and the second is a check against it on the ways out.

I take the baseline inside that observer, after all four slider values have been set. I read it back from the sliders instead of building it from the fields of `it`. A range slider may clamp or round a value that it is given, and a baseline taken from the raw loaded numbers could then differ from the slider before the user touches anything. Reading back compares the slider with itself, so only a later movement counts as a change.

For the form of the baseline I reuse the "min,max" string that the save already sends. Two small functions, `ageRange()` and `heightRange()`, produce it, and the save, the baseline and the comparison all call them. That means "changed" is defined as "would send something different", which is exactly the question the user is being asked. It also avoids depending on whether the slider values are integers or floating-point numbers. The strings passed to `saveMatchSet` keep their present format and order.

Suppose the loaded age range is 18 to 30 and the height range is 160 to 175, and the user drags the age slider to 20 and 35. Under the present lines, tapping the up arrow skips the `menu_save` branch and goes to `super`, so the age range "20,35" is never sent. Under the new lines, `ageRange()` gives "20,35" while `savedAgeRange` holds "18,30", so `hasUnsavedChanges()` is true and the dialog appears. Choosing to save then sends "20,35" and "160,175", the same pair that the menu item would send.

Now suppose the user drags to 20 and 35 and then moves both thumbs back to 18 and 30. Both strings match the baseline again, so `hasUnsavedChanges()` is false and the screen closes with no question. A flag set by a drag listener would get this case wrong, because it would record that something moved and not that something differs. It would also need listener calls on the slider class that I would have to check first.

Before the settings have loaded, both saved strings are null and `hasUnsavedChanges()` returns false. I want that, because the sliders then show only their initial positions and there are no settings to compare them with. A user who opens the screen on a slow connection and goes straight back should not be asked about a range they never saw. The null checks also mean that `binding` is not read on this path before it exists, since the saved strings are only assigned through it.

There are two ways out to cover. For the back button I override `onBackPressed` and pass on to `super` when nothing has changed. An `OnBackPressedCallback` would be the newer form, but it only runs if the dispatcher is reached, and a base class that handles back itself could bypass it. The override runs first in either case. For the up arrow I handle `android.R.id.home` only when there are changes, and otherwise leave it to `super`. If the base class turns the arrow into a call to `onBackPressed`, the override covers that too. If it calls `finish()` from its own toolbar listener, the arrow would still leave silently, so that wiring has to be checked.

The dialog offers three answers. Saving calls `saveRanges()`, which is now the body of the menu item as well, including its `isBind()` check. It does not close the screen itself, because a successful save already posts the change event and closes it. If the save fails, the user is therefore still on the screen with their slider positions. Discarding calls `finish()`. Continuing to edit needs no handler, because the dialog simply goes away.

I use the platform's `AlertDialog` because this is an ordinary question with three buttons. It needs one import and nothing from the rest of the program. The texts are written in Chinese directly in the code, as the title in `activityTitle()` is.

One timing case needs care. The user may tap save in the menu and press back before the reply arrives. The sliders still differ from the baseline at that moment, so the dialog opens, and then the successful save closes the activity underneath it. Without handling, that leaks the dialog's window. I therefore keep the dialog in `unsavedDialog` and dismiss it in `onDestroy`, which also covers recreation of the activity on rotation. The `isShowing` check prevents two quick taps on the arrow from stacking two dialogs.

I considered moving the baseline to the save-success signal as well, so that a saved range becomes the new reference. That has no use here, because a successful save ends the screen. If `match` emits again, the observer overwrites the sliders and then takes a new baseline, so the two stay in step. That re-emission replaces whatever the user had dragged, exactly as it does now, and I leave that alone.

Callers should not be affected. `MeetFragment` and `MeetListFragment` open the screen with plain `startActivity` and a "city" extra, so they do not wait for a result that the new discard path would have to set. What users notice is the question itself, and only when a range really differs from the loaded one.

A test should load a known range and pin down five outcomes. Back with untouched sliders closes the activity. Back after a move shows the dialog and leaves the activity open. A move that is undone closes without a question. Discard finishes without calling `saveMatchSet`, and save calls it once with the two strings. The up arrow should be checked in the same way. I would also try loaded values at the ends of each slider, because that is where clamping would show up as a false change if the read-back did not settle immediately.

@@ -2,11 +2,14 @@
  * Lets the user set an age range and a height range on two range sliders, then saves them as
  * "min,max" strings from the menu's save item. The view model loads the current values into the
  * sliders and signals when a save succeeds. On success the screen posts a change event and closes.
+ * Leaving by back or the up arrow while a slider differs from the loaded settings first asks
+ * whether to save, discard or keep editing; saving there does the same as the menu's save item.
  * Tapping the overlay views opens a membership dialog that can lead to DiamondVipActivity. The VIP
  * flag is set when the binding is ready and read again on every resume.
  */
 package com.melsatix.common.ui.see
 
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -31,6 +34,18 @@
      */
     private val matchSettingViewModel: MatchSettingViewModel by viewModels { matchSettingViewModelFactory() }
 
+    /**
+     * The age range as last loaded, in the "min,max" form that is saved. Null until the settings
+     * have loaded.
+     */
+    private var savedAgeRange: String? = null
+
+    /** The height range as last loaded, in the same form as [savedAgeRange]. */
+    private var savedHeightRange: String? = null
+
+    /** The question about unsaved changes, kept so that it can be dismissed with the screen. */
+    private var unsavedDialog: AlertDialog? = null
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.let {
             // Inflates only for a non-null menu; the return value is still whatever super gives.
@@ -41,17 +56,26 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
-            // Each slider is saved as "min,max", so an age range of 18 to 30 is sent as "18,30".
-            // The isBind check keeps binding from being read before it exists.
-            if (isBind()) {
-                matchSettingViewModel.saveMatchSet(
-                    "${binding.rsbAgeRange.minValue},${binding.rsbAgeRange.maxValue}",
-                    "${binding.rsbHeightRange.minValue},${binding.rsbHeightRange.maxValue}"
-                )
-            }
-        }
-        // Every item, including save, still goes on to super.
+            saveRanges()
+        }
+        // The up arrow leaves the screen as well, so it asks the same question as back.
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            showUnsavedDialog()
+            return true
+        }
+        // Every other case, including save, still goes on to super.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Leaves at once when the sliders match the loaded settings, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun getLayoutId(): Int {
@@ -75,6 +99,10 @@
             binding.rsbAgeRange.maxValue = it.currentMax
             binding.rsbHeightRange.maxValue = it.currentHeightMax
             binding.rsbHeightRange.minValue = it.currentHeightMin
+            // Read back from the sliders, so a value they clamp or round does not count as a
+            // change made by the user.
+            savedAgeRange = ageRange()
+            savedHeightRange = heightRange()
         }
         binding.flCatch.setStopFastClickListener {
             // Unlike the height and weight overlays, this one logs no mark and passes null for
@@ -114,6 +142,44 @@
         }.show()
     }
 
+    // Each slider is saved as "min,max", so an age range of 18 to 30 is sent as "18,30".
+    private fun ageRange(): String =
+        "${binding.rsbAgeRange.minValue},${binding.rsbAgeRange.maxValue}"
+
+    private fun heightRange(): String =
+        "${binding.rsbHeightRange.minValue},${binding.rsbHeightRange.maxValue}"
+
+    private fun saveRanges() {
+        // The isBind check keeps binding from being read before it exists.
+        if (isBind()) {
+            matchSettingViewModel.saveMatchSet(ageRange(), heightRange())
+        }
+    }
+
+    /**
+     * True when saving now would send something other than what was loaded. Before the settings
+     * have loaded there is nothing to compare with, so the answer is false.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loadedAge = savedAgeRange ?: return false
+        val loadedHeight = savedHeightRange ?: return false
+        return ageRange() != loadedAge || heightRange() != loadedHeight
+    }
+
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("保存修改？")
+            .setMessage("配对设置已修改但尚未保存，直接离开将丢失修改")
+            // A successful save closes the screen by itself; after a failed one the user stays.
+            .setPositiveButton("保存") { _, _ -> saveRanges() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         if (isBind()) {
@@ -121,6 +187,13 @@
             // returns here.
             binding.isVip = CommonInfo.isVipInTime()
         }
+    }
+
+    override fun onDestroy() {
+        // A save still running when the question opens can close the screen underneath it.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
     override fun onLoad(): BaseLoadingViewModel {
